The profile tests claim more than they check. badInputGetsTheMessagesAndIsNotSaved sees the messages and that the screen stays open, but never looks at what the server holds afterwards, so a refused save that still went through would pass. The values accepted at the limits are not read back either, nor is the age after a new birth year. Nothing covers leaving the screen without saving, or changing one field while the others stay. Please make these tests prove what is stored after saved, refused and abandoned edits, keeping every existing check.

The tests here are strong on what the profile screen says and weaker on what ends up on the server. The name badInputGetsTheMessagesAndIsNotSaved makes two promises, and only the first is kept. The loop types a row, presses save, compares the latest toast and asserts that the screen is not finishing. None of that touches the stored profile.

A concrete row shows the gap. Take the last one, with "Di", "1970" and "200.01". Suppose the screen shows the right message, stays open, and sends the profile anyway. Under the present lines the toast matches, isFinishing is false, and the test passes. If a second profile screen is opened after the loop and its weight is compared with "50", the same fault shows up as "200.01" and the test fails.

The refused rows mostly repeat the stored values in their valid fields, which makes a leak harder to notice. Rather than rewrite the table, I start that profile with gender 0 and press the male button before the loop. Every refused attempt then carries a gender that differs from the stored one, so even a row whose bad field gets dropped or overwritten on the way leaves a trace in the gender.

The accepted limits have a similar hole. A birth 150 years back and a weight of 200 are typed, save is pressed, and the success message ends the test. The message proves that the bounds let the values through, not that those values are what gets kept. Reading the profile again settles it, and it also confirms that the male choice made before the refusals survives them and goes out with the first valid save.

The first test does read back its save, but unevenly. The opening profile gets its age checked, year minus 1980, while the reopened one gets name, birth year, weight and gender only. With "1975" saved, the present lines would accept a reopened screen that still showed the age for 1980. In a run in 2025 that means 45 passing where 50 is right. Checking the age from the expected birth year every time closes that.

That points to one shared check for the screen: name, birth year, age and weight together, with the age computed from the current year inside the check. The alternative is to repeat four assertions wherever a profile is read, and the present tests show how that ends, with one reading checking the age and the next not. A single check makes it hard to leave a field out by accident.

Gender gets its own check because not every profile here sets one. The pounds test stores a user without a gender, and I do not want to guess what the screen marks in that case. Where the gender is known, I assert that the chosen button is disabled and that the other one is enabled. The present assertFalse would be satisfied by a screen with both buttons disabled, which would leave the user probably unable to switch.

Two behaviours have no case at all, and both concern the same question of what is stored. The first is changing one field. A save that sends a blank or default for untouched fields would get past the first test, because that test replaces all of them. So I save a new name alone, then a new weight alone, and after each save compare the whole profile and the gender.

The second is leaving without saving. I type a different name, year and weight, press male, finish the screen and open a new one, and everything must read as it did at the start. I call finish directly and do not imitate the back key, since the point is that closing the screen sends nothing. How the back key behaves is a separate question.

Saving twice in one test brings a trap. The wait for the success message probably looks at the latest toast, so a message left by the first save could satisfy the wait for the second before the server has answered. The shared save step therefore clears the recorded toasts with ShadowToast.reset before it presses the button. After the wait it also asserts that the screen is finishing, which today only the first test does, so the pounds save and the save at the limits gain that check.

I keep the new weights to values such as 64.75 and 65.5, which a binary floating-point number holds exactly. The first test already shows that 72.256 comes back as 72.25, so the third decimal is dropped. A value that sits slightly below its written form could lose a hundredth under such a rule, and a new case should not depend on that accident.

For pounds I add no new numbers. The present test enters 220.46 and reads 100 after switching back to kilograms, and I leave that conversion as it is. I do add that the settings row names kilograms after the switch, matching the check already made for pounds, and that the name and birth year come through the converted save. The upper weight limit in pounds is worth a case one day, but its exact edge has to be checked in the app first, so I leave it out.

One limit of the refused-save check should be plain. If a faulty refusal sent its request on another thread, the last row's request could race with the read that follows. Eight rows are refused before that read, so an early one would very probably have landed by then, and the changed gender would give it away. Reading the server after each row would narrow the race further, but it would open eight more screens for little gain.

All existing expectations stay: the messages per row, the unit texts, the truncated weight and the inclusive limits. The row label in the toast comparison is unchanged, so a failure still names its year and weight. The opening comment should also say that refused and abandoned edits are covered now, since that is the main thing a reader will look for here.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingsActivity and ProfileActivity under Robolectric against ServerStandIn to check how
- * the profile is shown, edited, validated, converted between units and saved. Each test first
- * stores a profile on the server through signIn and then opens settings. It reaches the profile
+ * the profile is shown, edited, validated, converted between units and saved, and that refused or
+ * abandoned edits stay off the server. Each test first stores a profile on the server through
+ * signIn and then opens settings. It reaches the profile
  * screen through openProfile, which waits for the server's answer to fill the name field before
  * any assertion runs. A unit chosen in settings is read when the profile screen opens, so it must
  * be chosen before openProfile.
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings: the profile (read, edit, save, units, bad input) and log out. */
+/** Settings: the profile (read, edit, save, leave unsaved, units, bad input) and log out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsProfileTest {
 
@@ -92,46 +93,101 @@
         return profile;
     }
 
-    static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void profileIsReadEditedAndSaved() throws Exception {
-        // The expected age is derived from the current year, so a 1980 birth year shows this year
-        // minus 1980 whenever the test runs.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        openSettings("13800000011", new JSONObject().put("userName", "Ann").put("birthDay", "1980")
-                .put("gender", 0).put("weight", 60.5));
-        ProfileActivity profile = openProfile();
-        assertEquals("Ann", text(profile, R.id.profile_name_edit));
-        assertEquals("1980", text(profile, R.id.profile_birth_edit));
-        assertEquals(String.valueOf(year - 1980), text(profile, R.id.profile_age_text));
-        assertEquals("60.5", text(profile, R.id.profile_weight_edit));
-        assertEquals(profile.getString(R.string.weight_unit_kg), text(profile, R.id.profile_weight_unit_text));
-        // The current gender choice is marked by disabling its button; gender 0 disables the
-        // female one, and the later check on male follows the same rule.
-        assertFalse(profile.findViewById(R.id.profile_female_text).isEnabled());
-
-        type(profile, R.id.profile_name_edit, "Bob");
-        type(profile, R.id.profile_birth_edit, "1975");
-        // Three decimals test how the weight is stored: reopened, it shows 72.25, so the third
-        // decimal is dropped rather than rounded up to 72.26.
-        type(profile, R.id.profile_weight_edit, "72.256");
-        profile.findViewById(R.id.profile_male_text).performClick();
+    /** Types the three text fields of the profile screen without saving them. */
+    private static void fill(ProfileActivity profile, String name, String birth, String weight)
+            throws Exception {
+        type(profile, R.id.profile_name_edit, name);
+        type(profile, R.id.profile_birth_edit, birth);
+        type(profile, R.id.profile_weight_edit, weight);
+    }
+
+    /** Presses save and returns once the server has accepted the profile and the screen closes. */
+    private static void save(ProfileActivity profile) throws Exception {
+        // The success message of an earlier save must not be taken for the one of this save.
+        ShadowToast.reset();
         profile.findViewById(R.id.profile_save_button).performClick();
         // The toast comes only after the server replies, so waiting for it comes before the
         // finishing check.
         waitForToast(profile.getString(R.string.modify_success));
         assertTrue(profile.isFinishing());
+    }
+
+    /** Checks every text field of the profile screen, the age included. */
+    private static void assertProfile(ProfileActivity profile, String name, String birth, String weight) {
+        assertEquals(name, text(profile, R.id.profile_name_edit));
+        assertEquals(birth, text(profile, R.id.profile_birth_edit));
+        // The expected age is derived from the current year, so a 1980 birth year shows this year
+        // minus 1980 whenever the test runs.
+        int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(birth);
+        assertEquals(String.valueOf(age), text(profile, R.id.profile_age_text));
+        assertEquals(weight, text(profile, R.id.profile_weight_edit));
+    }
+
+    /** Checks that the chosen gender's button is disabled and the other one can be pressed. */
+    private static void assertGender(ProfileActivity profile, int chosen, int other) {
+        assertFalse(profile.findViewById(chosen).isEnabled());
+        assertTrue(profile.findViewById(other).isEnabled());
+    }
+
+    static String text(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void profileIsReadEditedAndSaved() throws Exception {
+        openSettings("13800000011", new JSONObject().put("userName", "Ann").put("birthDay", "1980")
+                .put("gender", 0).put("weight", 60.5));
+        ProfileActivity profile = openProfile();
+        assertProfile(profile, "Ann", "1980", "60.5");
+        assertEquals(profile.getString(R.string.weight_unit_kg), text(profile, R.id.profile_weight_unit_text));
+        // The current gender choice is marked by disabling its button; gender 0 disables the
+        // female one, and the later check on male follows the same rule.
+        assertGender(profile, R.id.profile_female_text, R.id.profile_male_text);
+
+        // Three decimals test how the weight is stored: reopened, it shows 72.25, so the third
+        // decimal is dropped rather than rounded up to 72.26.
+        fill(profile, "Bob", "1975", "72.256");
+        profile.findViewById(R.id.profile_male_text).performClick();
+        save(profile);
 
         // A new profile screen reads the values back from the server, so these checks cover the
         // whole save and load, not just the edited fields.
         ProfileActivity again = openProfile();
-        assertEquals("Bob", text(again, R.id.profile_name_edit));
-        assertEquals("1975", text(again, R.id.profile_birth_edit));
-        assertEquals("72.25", text(again, R.id.profile_weight_edit));
-        assertFalse(again.findViewById(R.id.profile_male_text).isEnabled());
+        assertProfile(again, "Bob", "1975", "72.25");
+        assertGender(again, R.id.profile_male_text, R.id.profile_female_text);
+    }
+
+    @Test
+    public void changingOneFieldKeepsTheOthers() throws Exception {
+        openSettings("13800000015", new JSONObject().put("userName", "Eve").put("birthDay", "1985")
+                .put("gender", 0).put("weight", 64.75));
+        ProfileActivity profile = openProfile();
+        type(profile, R.id.profile_name_edit, "Fay");
+        save(profile);
+        profile = openProfile();
+        assertProfile(profile, "Fay", "1985", "64.75");
+        assertGender(profile, R.id.profile_female_text, R.id.profile_male_text);
+
+        type(profile, R.id.profile_weight_edit, "65.5");
+        save(profile);
+        profile = openProfile();
+        assertProfile(profile, "Fay", "1985", "65.5");
+        assertGender(profile, R.id.profile_female_text, R.id.profile_male_text);
+    }
+
+    @Test
+    public void editsLeftWithoutSavingAreDropped() throws Exception {
+        openSettings("13800000016", new JSONObject().put("userName", "Gil").put("birthDay", "1965")
+                .put("gender", 0).put("weight", 80.25));
+        ProfileActivity profile = openProfile();
+        // Everything on the screen is changed, so any field that is sent anyway shows up below.
+        fill(profile, "Hal", "1966", "81.5");
+        profile.findViewById(R.id.profile_male_text).performClick();
+        profile.finish();
+
+        ProfileActivity again = openProfile();
+        assertProfile(again, "Gil", "1965", "80.25");
+        assertGender(again, R.id.profile_female_text, R.id.profile_male_text);
     }
 
     @Test
@@ -146,20 +202,24 @@
         assertEquals(profile.getString(R.string.weight_unit_pound), text(profile, R.id.profile_weight_unit_text));
         // 220.46 pounds is entered, which is 100 kg.
         type(profile, R.id.profile_weight_edit, "220.46");
-        profile.findViewById(R.id.profile_save_button).performClick();
-        waitForToast(profile.getString(R.string.modify_success));
+        save(profile);
 
         chooseWeightUnit(0);
+        assertEquals(settings.getString(R.string.weight_unit_kg), text(settings, R.id.settings_weight_text));
         // Back in kilograms the saved weight reads 100, with no decimals, so the save converted
         // the pounds back to kilograms before sending.
-        assertEquals("100", text(openProfile(), R.id.profile_weight_edit));
+        assertProfile(openProfile(), "Cy", "1990", "100");
     }
 
     @Test
     public void badInputGetsTheMessagesAndIsNotSaved() throws Exception {
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        openSettings("13800000013", new JSONObject().put("userName", "Di").put("birthDay", "1970").put("weight", 50));
-        ProfileActivity profile = openProfile();
+        openSettings("13800000013", new JSONObject().put("userName", "Di").put("birthDay", "1970")
+                .put("gender", 0).put("weight", 50));
+        ProfileActivity profile = openProfile();
+        // With the other gender chosen, every refused profile differs from the stored one, even in
+        // a row whose valid fields repeat the stored values.
+        profile.findViewById(R.id.profile_male_text).performClick();
         // Each row gives a name, a birth year, a weight and the expected toast; one field is bad
         // and the others are valid, so each message comes from that field alone.
         String[][] cases = {
@@ -173,9 +233,7 @@
                 {"Di", "1970", "200.01", profile.getString(R.string.please_input_reasonable_weight)},
         };
         for (String[] c : cases) {
-            type(profile, R.id.profile_name_edit, c[0]);
-            type(profile, R.id.profile_birth_edit, c[1]);
-            type(profile, R.id.profile_weight_edit, c[2]);
+            fill(profile, c[0], c[1], c[2]);
             profile.findViewById(R.id.profile_save_button).performClick();
             // The label names the row's year and weight when a check fails; the toast appears at
             // once, before any server call, so no wait is needed.
@@ -183,14 +241,23 @@
             // A refused save keeps the screen open.
             assertFalse(profile.isFinishing());
         }
+        // A second screen reads the server while the refused one stays open: the first profile is
+        // still there, untouched by any of the rows.
+        ProfileActivity stored = openProfile();
+        assertProfile(stored, "Di", "1970", "50");
+        assertGender(stored, R.id.profile_female_text, R.id.profile_male_text);
+        stored.finish();
+
         // the limits themselves are accepted
-        type(profile, R.id.profile_birth_edit, String.valueOf(year - 150));
         // A birth 150 years back and a weight of exactly 200 are both accepted, while 151 years
-        // and 200.01 were refused above, so both bounds are inclusive; the name is still the valid
-        // one left by the last row.
-        type(profile, R.id.profile_weight_edit, "200");
-        profile.findViewById(R.id.profile_save_button).performClick();
-        waitForToast(profile.getString(R.string.modify_success));
+        // and 200.01 were refused above, so both bounds are inclusive.
+        String oldest = String.valueOf(year - 150);
+        fill(profile, "Di", oldest, "200");
+        save(profile);
+        // They are also stored as typed, with the gender chosen before the refusals.
+        ProfileActivity again = openProfile();
+        assertProfile(again, "Di", oldest, "200");
+        assertGender(again, R.id.profile_male_text, R.id.profile_female_text);
     }
 
     @Test
